The precision input row asks for a numeric keyboard, but it does not control what ends up in the field. Its own description says it limits the field to numeric input, yet pasted letters or a second decimal point are not refused by this row, and a screen cannot say how many digits may follow the point. We want a screen to be able to choose that number, including none for whole numbers, and have the row hold the user to it while typing and pasting. Screens that do not choose a number must behave as they do today.

The header comment says the row "limits the edit field to numeric input", but the constructor only calls setRawInputType with TYPE_CLASS_NUMBER. On Android a raw input type tells the soft keyboard which layout to offer and leaves the key listener alone, so it filters nothing. Pasted text and hardware keys can still bring in other characters unless something else stops them. The plain number class also doesn't ask for a decimal point, which is odd for a row with precision in its name. So a screen that wants an amount with two decimals gets neither the right keyboard nor any limit.

I want this to be opt-in. The voucher screen looks this row up by id and casts it, and a voucher code may not follow the rules of a decimal amount. If the constructors installed a filter, that screen would change without asking. A public setDecimalPlaces(int) leaves the constructors' calls as they are, and the limit starts only when a screen asks for it. A negative count makes no sense, so it throws IllegalArgumentException before anything is touched. Zero means whole numbers and keeps the plain number class; anything higher adds TYPE_NUMBER_FLAG_DECIMAL.

The obvious alternative is a full input type instead of a raw one, which brings in the platform's digit listener. That listener strips characters it dislikes, so a pasted "1a2" can quietly become "12", and it has no idea of a maximum number of fraction digits. For an amount I would rather refuse the whole insertion than guess. An InputFilter can do that, because it sees the existing text together with the incoming piece and can judge the text that would result.

Take two places with "12.34" in the field and the user typing "5" at the end. As things stand, nothing in this row objects and the field can become "12.345". With the filter, the candidate "12.345" fails the pattern of digits, then optionally a point and up to two digits, so the filter returns the empty stretch between dstart and dend and the field stays "12.34". Typing "5" right after the "1" gives "152.34", which passes. "12." must pass as well, otherwise nobody could ever type the fraction, and ".5" passes too.

Two details of the filter matter. When the insertion would replace a selection, returning an empty string would delete the selected text, so a refused insertion returns the text it would have replaced. Deletions arrive with start equal to end and always pass. Removing characters from acceptable text can't make it unacceptable, and if the field already held something outside the limit when the limit was set, the user must still be able to clear it. The pattern uses [0-9] rather than \d, because Android's regex engine may accept other scripts' digits for the latter.

The edit field may already carry filters, for instance a maximum length from the layout, so I append to the existing array rather than overwrite it. Filters run in order, so ours judges whatever the earlier ones let through. Calling the method again must swap the limit, not stack a second one, so the row remembers its own filter and takes it out first. If the layout has no content_edittext, the lookup fails the instanceof check and no filter is installed. One thing still has to be checked: if the layout gives the field a digits-only key listener, that listener would probably block the point regardless of the keyboard.

The header comment needs correcting: the row asks for a numeric keyboard, and the limit is separate. It also says every method consults PatchProxy, which the new method does not do, since I have no patch identifier for it and won't make one up. Tests should pin the "12.34" case, a paste of letters over a selection, a second point, zero places refusing any point, deletion of text that already breaks the limit, and a second call replacing the first limit. They should also show that a row on which the method is never called gets no filter. Programmatic setText passes through the same filter, so text outside the limit leaves the field empty, and callers need to know that.

@@ -1,25 +1,36 @@
 /*
- * A variant of the simple input row that inflates its own layout and limits the edit field to
- * numeric input. The superclass constructor calls initViews, which calls the createView overridden
+ * A variant of the simple input row that inflates its own layout and asks for a numeric keyboard;
+ * setDecimalPlaces also limits what the edit field accepts.
+ * The superclass constructor calls initViews, which calls the createView overridden
  * here. As a result, the precision layout is inflated into this view, and its title and edit field
- * are looked up, before this class's constructor body runs. Every method first asks PatchProxy
- * whether a patch handles the call; if one does, it dispatches there and skips its own body.
+ * are looked up, before this class's constructor body runs. The constructors and createView first
+ * ask PatchProxy whether a patch handles the call; if one does, they dispatch there and skip their
+ * own body. setDecimalPlaces does not consult PatchProxy.
  */
 package com.meituan.android.wallet.widget.item;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WalletPrecisionInputItem extends WalletSimpleInputItem {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The filter installed by the last setDecimalPlaces call, or null if there was none.
+    private InputFilter decimalFilter;
 
     public WalletPrecisionInputItem(Context context) {
         super(context);
@@ -28,7 +39,8 @@
         } else {
             // This runs after super(...), so contentEditText has already been looked up. If the
             // precision layout has no view with id content_edittext, the call does nothing,
-            // because setRawInputType skips a null field.
+            // because setRawInputType skips a null field. The raw type only picks the keyboard;
+            // it does not filter the text.
             setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
@@ -60,4 +72,34 @@
         // initViews searches these children for R.id.title and R.id.content_edittext.
         return LayoutInflater.from(context).inflate(R.layout.wallet__precision_input_item, this);
     }
+
+    /**
+     * Limits the field to digits with at most the given number of them after a decimal point; 0
+     * allows whole numbers only. An insertion that would break the limit is refused as a whole.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        setRawInputType(places == 0 ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        View content = findViewById(R.id.content_edittext);
+        if (!(content instanceof TextView)) {
+            return;
+        }
+        final String allowed = places == 0 ? "[0-9]*" : "[0-9]*(\\.[0-9]{0," + places + "})?";
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(((TextView) content).getFilters()));
+        filters.remove(decimalFilter);
+        decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Deletions always pass; a refused insertion keeps the text it would have replaced.
+                return start == end || result.matches(allowed) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        filters.add(decimalFilter);
+        ((TextView) content).setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
